The calibration setup test checks that switching to manual selection seeds the amplitude, phase and pointing queries on a fresh goal, and that switching again while queries remain adds nothing. It never checks the other half: what happens once the user has deleted every query, including the seeded ones, and goes back to manual. That is the path a user takes to start over, and nothing pins it down. It also never checks the intent list after deletions. Please cover both, and share the goal setup between the tests instead of copying it.

The first test in this class drives one CalibrationSetupParametersModel through a long sequence. It switches to manual, adds a bandpass query and an amplitude fixed calibrator, checks the published calibrator table, deletes the two additions and switches to manual once more. It ends by turning on the system amplitude choice. The seeding rule is only half-covered. The comment "back to manual with queries left: nothing is added" implies that seeding depends on the queries present. The test only exercises the case where queries remain, with three left after the deletions and still three after the second manual switch.

The untested case is the user deleting every query, the three seeded ones included, and then asking for manual selection again. Either the model seeds the default intents again or the user is left with an empty table and has to add each query by hand. The comments on the present test point to the first, since seeding is tied to there being no queries. No assertion says so, so a change to that rule would pass unnoticed. I want a test that fixes the expected outcome: three queries again, in the order amplitude, phase, pointing.

A second, smaller gap sits in the first test. After both additions are deleted it checks the query count, the fixed calibrator count and the table size of three. It never checks getCalibrationIntents, although it checks that list twice earlier. Once bandpass and the fixed calibrator's amplitude are gone, the list should be back to amplitude, phase and pointing. That is a single assertion beside the existing table-size check, and it closes the loop on the intent list the test already tracks.

For the new scenario I could extend the first test further, deleting the three remaining queries before the final system amplitude switch. I prefer not to. That method already mixes several concerns, and the system amplitude step at its end runs with three queries present. Removing them would change what that last step exercises. A separate test method keeps each scenario readable and means a failure in re-seeding does not mask the selection-mode check.

A separate test needs the same starting point: a new ScienceGoal whose first target sits at known coordinates, used as the default search position. Copying the four setup lines would give two places to keep in step. I will pull the goal creation and the two coordinate assignments into a small private static helper taking longitude and latitude in degrees. It uses only what the file already calls: ScienceGoal.createScienceGoal, getTargetParameters(0), getSourceCoordinates and setContentAndUnit with Angle.UNIT_DEG. The first test calls it with 83.633 and 22.014 and still reads the first target back for setDefaultSearchPosition. Its comment about the coordinates moves with the values, so it no longer speaks of the assignments "two lines down".

The new test builds the model, subscribes the same map-collecting listener and switches to manual. It checks that three queries exist, so the rest of the test starts from a known state. It then reads csp.getQuerySource() once into an Object array and deletes each element through DELETE_CALIBRATOR_QUERY. Reading the array up front keeps the loop independent of how each deletion changes what the getter returns. I type the loop variable as Object because update takes the value as an object and I don't need the element type. The first test deletes a query the same way, passing the object itself.

After the loop I check three things: zero queries, an empty published calibrator table and an empty intent list. The table check relies on deletion republishing CALIBRATOR_TABLE_ELEMENTS. The first test already shows this, since it reads a table of three rows straight after its deletions. The intent list is a collection, so isEmpty is enough and needs no new import.

Then comes the step the test exists for: MANUAL_CALIBRATORS with Boolean.TRUE again. I expect SELECTION_USER, three queries and the same intent order as on the fresh goal, amplitude, phase, pointing. To show that re-seeded queries behave like the first seeding, I add a bandpass query afterwards. It should sit at index 3 of csp.getQuerySource(), and the published table should then have four rows. This mirrors the index-3 reasoning in the first test, where the seeded queries come first.

One edge case needs thought. The seeding rule may also take fixed calibrators into account. The new test adds none, so under either reading the model sees a setup with no queries and no fixed calibrators. I keep it that way on purpose and test only the clean "everything deleted" case. How seeding behaves with fixed calibrators but no queries is a separate question, and I won't guess at it here. Selection mode is another. On re-entry it is already SELECTION_USER. If the model seeded only when the mode changed, the new test would fail, and that failure is the point: a user who has emptied the table still expects the defaults back.

Here are two concrete inputs. Take the first test as it stands, after deleting query and fixed. There are three queries, no fixed calibrators and three rows, and the intent list is not checked. With the new assertion, that list must equal amplitude, phase, pointing. Before the deletions it held five entries, ending in bandpass and amplitude. Now take the new test. After the first manual switch there are 3 queries. After three deletions there are 0 queries, 0 rows and no intents. After the second manual switch the expectation is 3 queries and the three seeded intents. After one bandpass addition there are 4 queries, the new query at index 3 and 4 rows.

The header comment of the class describes what the first test does. It should also say that a setup emptied of queries is seeded again on the next manual switch, so a reader of the class comment knows the third test is there. The second test, on CalibrationTargetParametersModel, is untouched. Its sidereal and solar-system switching has nothing to do with query seeding.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion it has and gains one, and no field id, constant or model method is added. The new test uses only update, setDefaultSearchPosition, subscribe and getCalibrationIntents on the model, and getQuerySource and getSelection on the setup, all called the same way in the existing test.

@@ -4,7 +4,9 @@
  * calibrator queries, added queries and fixed calibrators are placed at the default search
  * position, and deletions take the object to remove. The published calibrator table rows count
  * queries plus fixed calibrators. The second test flips a CalibrationTargetParametersModel between
- * sidereal and solar-system motion and checks that each switch empties its properties.
+ * sidereal and solar-system motion and checks that each switch empties its properties. The third
+ * test deletes every query, seeded ones included, and checks that the next switch to manual seeds
+ * the default queries again.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -40,15 +42,24 @@
 		InitServices.initModelSupportClasses();
 	}
 
+	/**
+	 * Creates a new science goal whose first target sits at the given position, in degrees.
+	 */
+	private static ScienceGoal goalWithFirstTargetAt(double longitude, double latitude) {
+		ScienceGoal sg = ScienceGoal.createScienceGoal();
+		TargetParameters source = sg.getTargetParameters(0);
+		source.getSourceCoordinates().getLongitude().setContentAndUnit(longitude, Angle.UNIT_DEG);
+		source.getSourceCoordinates().getLatitude().setContentAndUnit(latitude, Angle.UNIT_DEG);
+		return sg;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void manualCalibratorsAreAddedAndDeletedAsTheModelSays() {
-		ScienceGoal sg = ScienceGoal.createScienceGoal();
+		// These coordinates of the first target become the default search position below, and the
+		// assertions on the new query and the fixed calibrator read them back.
+		ScienceGoal sg = goalWithFirstTargetAt(83.633, 22.014);
 		TargetParameters source = sg.getTargetParameters(0);
-		// These coordinates of the first target become the default search position two lines down,
-		// and the assertions on the new query and the fixed calibrator read them back.
-		source.getSourceCoordinates().getLongitude().setContentAndUnit(83.633, Angle.UNIT_DEG);
-		source.getSourceCoordinates().getLatitude().setContentAndUnit(22.014, Angle.UNIT_DEG);
 		CalibrationSetupParameters csp = sg.getCalibrationSetupParameters();
 		CalibrationSetupParametersModel model = new CalibrationSetupParametersModel(csp);
 		model.setDefaultSearchPosition(source);
@@ -105,6 +116,9 @@
 		model.update(null, CalibrationSetupParametersEditor.DELETE_CALIBRATOR_QUERY, fixed);
 		assertEquals(0, csp.getCalibrationTargetParameters().length);
 		assertEquals(3, ((List<CalibratorTableElement>) published.get(CalibrationSetupParametersModel.CALIBRATOR_TABLE_ELEMENTS)).size());
+		// the intents of the deleted query and fixed calibrator are gone too
+		assertEquals(List.of(QuerySource.INTENDEDUSE_AMPLITUDE, alma.obsprep.bo.schedblock.QuerySource.INTENDEDUSE_PHASE,
+				alma.obsprep.bo.schedblock.QuerySource.INTENDEDUSE_POINTING), List.copyOf(model.getCalibrationIntents()));
 
 		// back to manual with queries left: nothing is added
 		model.update(null, CalibrationSetupParametersEditor.MANUAL_CALIBRATORS, Boolean.TRUE);
@@ -114,6 +128,44 @@
 		// system-alternate.
 		model.update(null, CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS_AMPLITUDE, Boolean.TRUE);
 		assertEquals(CalibrationSetupParameters.SELECTION_SYSTEMALTERNATE, csp.getSelection());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void manualSelectionSeedsQueriesAgainOnceAllAreDeleted() {
+		ScienceGoal sg = goalWithFirstTargetAt(83.633, 22.014);
+		CalibrationSetupParameters csp = sg.getCalibrationSetupParameters();
+		CalibrationSetupParametersModel model = new CalibrationSetupParametersModel(csp);
+		model.setDefaultSearchPosition(sg.getTargetParameters(0));
+		Map<FieldID, Object> published = new HashMap<>();
+		model.subscribe((m, fid, value) -> published.put(fid, value));
+
+		model.update(null, CalibrationSetupParametersEditor.MANUAL_CALIBRATORS, Boolean.TRUE);
+		assertEquals(3, csp.getQuerySource().length);
+
+		// Deleting every seeded query leaves an empty calibrator table and no intents. The array is
+		// read once up front so the loop does not depend on how each deletion changes it.
+		Object[] seeded = csp.getQuerySource();
+		for (Object seededQuery : seeded) {
+			model.update(null, CalibrationSetupParametersEditor.DELETE_CALIBRATOR_QUERY, seededQuery);
+		}
+		assertEquals(0, csp.getQuerySource().length);
+		assertEquals(0, ((List<CalibratorTableElement>) published.get(CalibrationSetupParametersModel.CALIBRATOR_TABLE_ELEMENTS)).size());
+		assertTrue(model.getCalibrationIntents().isEmpty());
+
+		// With no queries left, switching to manual again seeds the same three queries in the same
+		// order.
+		model.update(null, CalibrationSetupParametersEditor.MANUAL_CALIBRATORS, Boolean.TRUE);
+		assertEquals(CalibrationSetupParameters.SELECTION_USER, csp.getSelection());
+		assertEquals(3, csp.getQuerySource().length);
+		assertEquals(List.of(QuerySource.INTENDEDUSE_AMPLITUDE, alma.obsprep.bo.schedblock.QuerySource.INTENDEDUSE_PHASE,
+				alma.obsprep.bo.schedblock.QuerySource.INTENDEDUSE_POINTING), List.copyOf(model.getCalibrationIntents()));
+
+		// A query added afterwards still comes after the re-seeded ones, and the table shows all four.
+		QuerySource query = (QuerySource) model.update(null, CalibrationSetupParametersEditor.ADD_CALIBRATOR_QUERY,
+				QuerySource.INTENDEDUSE_BANDPASS);
+		assertSame(query, csp.getQuerySource()[3]);
+		assertEquals(4, ((List<CalibratorTableElement>) published.get(CalibrationSetupParametersModel.CALIBRATOR_TABLE_ELEMENTS)).size());
 	}
 
 	@Test
